The map view of a multimap can be read, cleared and have keys removed, but it cannot be written to. Calling put or putAll on it fails, although the view already keeps the multimap's total count in step for removals. Callers who want to swap out every value of a key must remove the key and add the values back one by one through the multimap. Putting a collection for a key should replace that key's values, and putting an empty collection should drop the key. The previous values should come back as remove returns them, and the total count should stay correct.

Today the view inherits put from AbstractMap, which throws UnsupportedOperationException. putAll goes through put, so it fails on its first entry. The view can already change the multimap in two ways. remove takes a key out of the backing map and lowers totalSize by the number of values it held. clear either delegates to the multimap or removes entries one by one through the iterator. Writing is the gap in the middle. The view also knows everything a write needs: the shared backingMap, the multimap's createCollection, and the totalSize field that remove already adjusts directly.

The semantics follow from what remove does. A put for a key replaces all of that key's values. The previous values go back to the caller in a fresh collection from createCollection, the same kind of return remove gives. When the key had no values, the return is null. The multimap keeps no key with an empty collection, which clear and remove both respect. So putting an empty collection has to behave like remove(key) and not store an empty entry.

Part of remove is exactly what put needs when it replaces a key. Both copy the stored values into a new collection, lower totalSize by the stored size and empty the stored collection. I pull that into one private helper that takes the stored collection and returns the copy. remove then keeps its own lookup and null check and hands the rest to the helper. The comment about views still pointing at the emptied collection stays with remove. The worked example for totalSize moves to the helper, where the subtraction now lives. For remove, nothing a caller can observe changes.

For an existing key I refill the stored collection in place and do not put a new collection into the backing map. The list views from get and wrapEntry are built around the collection object found in the map. If the map pointed at a new object, a KeyedList handed out earlier would keep editing a collection the multimap no longer holds. Refilling in place means a view fetched before the put sees the new values afterwards. For a key that is absent, nothing can be pointing at it yet, so I store the copy directly and raise totalSize by its size.

The offered values are copied into a collection from createCollection before anything is touched. Two reasons matter. First, the argument might be a view of the very collection being replaced. A call like asMap.put(k, asMap.get(k)) hands over a KeyedList backed by the stored list. If the stored list were cleared first, there would be nothing left to add back. Copying first makes that call a harmless no-op that returns the old values. Second, the copy has the multimap's own collection kind. For a list multimap it is a list, which the casts to List in get and wrapEntry rely on later. If the multimap's collection drops duplicates, the copy's size is already the real number of values. That is why totalSize is raised by the stored collection's size after it is refilled, and not by the size of the caller's argument.

The value check lives in a second small helper. A null value fails through getClass, the same null idiom the file already uses in get and containsKey. A value that is not a Collection fails with a ClassCastException that names the offending class. I considered accepting any Iterable. But the view's values are collections everywhere else, and a ClassCastException matches what a caller would get from casting the result of get.

I also considered letting put build a new collection and go through the multimap's own adding path value by value. That would keep totalSize right without touching the field. But the file only reaches the multimap through createCollection, clear, the key set, its backingMap field and totalSize, and remove already adjusts totalSize by hand. Staying with that pattern avoids relying on multimap methods I would first have to check. Those methods would probably also add to a key's collection rather than replace it.

AbstractMap's putAll just loops over put, so a map whose third value is not a collection would already have changed the first two keys when it fails. I override putAll to copy every value through the same check into a LinkedHashMap first, keeping the caller's order. Only then does it apply the copies. A bad value now rejects the whole call before any key changes. Keys are not checked up front. A key the backing map refuses can still fail partway, and I do not claim otherwise. The LinkedHashMap is a new import.

Two examples make this concrete. Suppose key "a" holds [1, 2, 3] and totalSize is 10. Today put("a", [4, 5]) throws UnsupportedOperationException and nothing changes. With the change it returns [1, 2, 3], the stored list for "a" becomes [4, 5], and totalSize goes from 10 to 7 in the helper and then to 9. A list obtained earlier from get("a") now reads [4, 5]. In the second example "b" is absent. put("b", []) goes through remove, finds nothing, returns null and leaves totalSize at 10. put("a", []) instead returns [1, 2, 3], drops the key and lowers totalSize by 3.

The backing map may be only part of the multimap's map. The field comment already says so, and clear checks it by identity. put writes straight to backingMap, so a partial map decides for itself which keys it accepts. A range-limited view would probably refuse a key outside its range when the key is stored. I mention this in the field comment so the next reader knows put does not filter keys itself. The lookup in put is not wrapped in the ClassCastException and NullPointerException guard that get uses. For a write, silently treating an unusable key as absent would be wrong.

The header comment currently says that only removal and clearing keep totalSize consistent. It must now name put and describe the replace and drop-on-empty behaviour. The comment on remove stays true, because remove still empties the stored collection after copying it.

Other methods need nothing. size, equals, hashCode and toString read backingMap, which now holds the new values. The shared key set is cached on the multimap and backed by the same map, so it should probably reflect added and dropped keys without help. That still has to be checked against the multimap's key set implementation. The entry-set view calls back into this view's clear and reads backingMap.backingMap, so it is unaffected.

A test should pin down several cases. Replacing an existing key must return the old values and leave the new ones in place. totalSize must change by new size minus old size, 10 to 9 in the example. An earlier list view must see the replacement. Putting a key's own view back must leave it unchanged. Putting an empty collection must drop a present key and return null for an absent one. null and a non-collection value must throw NullPointerException and ClassCastException. putAll with one bad value must leave every key untouched.

@@ -2,13 +2,15 @@
  * Map view of a multimap that exposes each key with its value collection. Values are handed out as
  * list views bound to the multimap and key, so edits through them reach the multimap. The
  * entry-set and values views are created on first use and cached in transient fields. Size,
- * equality, hashing and text come straight from the shared backing map, while removal and clearing
- * also keep the multimap's totalSize consistent.
+ * equality, hashing and text come straight from the shared backing map, while removal, clearing and
+ * put also keep the multimap's totalSize consistent. Putting a collection replaces every value of
+ * its key; putting an empty one removes the key.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -17,6 +19,8 @@
 public class MultimapAsMap extends AbstractMap {
     /**
      * May be the multimap's whole map or only a part of it; clear checks which one by identity.
+     * When it is only a part, put hands keys straight to it, so the part itself decides which keys
+     * it accepts.
      */
     public final transient Map backingMap;
     public final MultimapBase multimap;
@@ -60,6 +64,35 @@
         return new MapEntryPair(key, list instanceof RandomAccess ? new RandomAccessKeyedList(listMultimapBase, key, list, null) : new KeyedList(listMultimapBase, key, list, null));
     }
 
+    /**
+     * Copies the values of one key into a fresh collection, then empties the stored collection and
+     * lowers the multimap's totalSize by the number of values it held.
+     */
+    private Collection takeValues(Collection stored) {
+        MultimapBase multimapBase = this.multimap;
+        Collection taken = multimapBase.createCollection();
+        taken.addAll(stored);
+        // totalSize drops by the number of values removed, for example from 10 to 7 when the key
+        // held 3 values.
+        multimapBase.totalSize -= stored.size();
+        stored.clear();
+        return taken;
+    }
+
+    /**
+     * Copies the values offered to put into a collection of the multimap's own kind. Copying first
+     * keeps the result right even when the offered values are a view of the collection they replace.
+     */
+    private Collection copyValues(Object value) {
+        value.getClass();
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("Value is not a collection: " + value.getClass().getName());
+        }
+        Collection copy = this.multimap.createCollection();
+        copy.addAll((Collection) value);
+        return copy;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         MultimapBase multimapBase = this.multimap;
@@ -117,6 +150,49 @@
         return null;
     }
 
+    /**
+     * Replaces every value of the key with the given collection of values. An empty collection
+     * removes the key, since the multimap keeps no key without values. Returns the previous values
+     * in a new collection, or null when the key had none.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        Collection replacement = copyValues(value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        MultimapBase multimapBase = this.multimap;
+        Collection stored = (Collection) this.backingMap.get(key);
+        if (stored == null) {
+            this.backingMap.put(key, replacement);
+            multimapBase.totalSize += replacement.size();
+            return null;
+        }
+        Collection previous = takeValues(stored);
+        // The stored collection is refilled in place, so list views handed out earlier for this
+        // key keep reaching the live values.
+        stored.addAll(replacement);
+        multimapBase.totalSize += stored.size();
+        return previous;
+    }
+
+    /**
+     * Checks and copies every value before changing any key, so one value that is not a
+     * collection rejects the whole call.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        Map copies = new LinkedHashMap();
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            copies.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        for (Object object : copies.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         return this.backingMap.hashCode();
@@ -141,16 +217,9 @@
         if (collection == null) {
             return null;
         }
-        MultimapBase multimapBase = this.multimap;
         // The caller gets a new collection holding the removed values. The stored collection is
         // emptied afterwards, so any list view still pointing at it sees it as empty.
-        Collection createCollection = multimapBase.createCollection();
-        createCollection.addAll(collection);
-        // totalSize drops by the number of values removed, for example from 10 to 7 when the key
-        // held 3 values.
-        multimapBase.totalSize -= collection.size();
-        collection.clear();
-        return createCollection;
+        return takeValues(collection);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
